SortView can only be driven by taps. A screen that needs to restore a remembered sort, or start on a given option, cannot mark an item selected with a chosen direction, and cannot read back which item and order are active. Calling setContent a second time does not replace the options: it appends new items next to the old ones, and the stale selection and order carry over. Callers should be able to set and query the selection and order from code, and to reload the options cleanly. Setting the selection from code should not fire the sort-changed listener.

Today the view's whole selection state is two private fields, selectedIndex and sortOrder. Only the shared click listener sets selectedIndex, and only updateItemState changes sortOrder. It sets selectedIndex to the tapped tag, calls updateItemState for every child, and then reports the stepped sortOrder to the listener. Nothing public writes or reads either field. A caller that keeps the user's last choice, for example across a refresh of the search results, has no way to put the view back into that state. All it could do is simulate taps, and each simulated tap steps the order and fires onSortChanged, so the caller would get reentrant callbacks.

The second gap is in setContent. It inflates and adds one child per map entry and tags each with a running index that starts at 0. It never removes existing children and never resets selectedIndex or sortOrder. Take the map {"Composite": false, "Price": true}. A first call gives two children. Tapping Price gives ASCENDING, and tapping it again gives DESCENDING. A second call with the same map leaves four children, and the new ones sit at positions 2 and 3 but carry tags 0 and 1. Tapping the new Price (tag 1) makes the click loop call updateItemState(1, true), so the old Price at position 1 is stepped and highlighted, and the view the user actually tapped is reset to unselected. The listener is also told ASCENDING, because the carried-over DESCENDING steps to ASCENDING. Tag and position disagree, and the leftover state leaks into the new content.

The structure of updateItemState is the reason a code path for selection is awkward to add. That one method mixes two jobs. It steps sortOrder when the index matches selectedIndex, and it paints the title color, background and arrow icons. The icon-setting code appears three times in the stepping branches and once more for the unselected reset. A programmatic selection needs the painting without the stepping, so I want to split the two.

I will pull the painting into a private renderItem(index, isSelect). It sets the title color and background from isSelect exactly as now. Then, only if the arrow layout is visible, it picks icons from an effective order: sortOrder for the child at selectedIndex, and ORDER_NONE for every other child. ASCENDING gives the checked ascending and uncheck descending icons. DESCENDING gives uncheck ascending and checked descending. Anything else gives both default icons. updateItemState then keeps only the stepping rule and calls renderItem at the end.

The stepping rule stays the same. For the selected child with visible arrows, the old code turned ORDER_NONE and ORDER_DESCENDING into ORDER_ASCENDING, and ORDER_ASCENDING into ORDER_DESCENDING. Since sortOrder only ever holds one of the three constants, "ascending becomes descending, anything else becomes ascending" is the same mapping. A selected child without arrows still sets ORDER_NONE.

I need to check that taps paint the same as before. For the selected arrow item, the old branches set icons for the newly stepped order, and renderItem reads the already stepped sortOrder, so the icons match. Unselected arrow items get both defaults in both versions. Items without arrows get only color and background in both. The initial updateItemState(0, true) in setContent runs while selectedIndex is -1, so nothing steps, and renderItem paints item 0 checked with default icons. That is what happens today.

The new public setSelection(index, order) sets selectedIndex and sortOrder directly and then calls renderItem for every child, with isSelect true only at index. It does not call the listener. The caller already knows what it asked for, and firing onSortChanged would make a restore look like a user action, probably reloading results twice. The order is normalised. Only strings equal to ORDER_ASCENDING or ORDER_DESCENDING are kept, and any other value, including null, becomes ORDER_NONE. An item whose arrow layout is gone always gets ORDER_NONE, because a tap on it can never produce anything else. Normalising matters because updateItemState compares with equals and falls back to ASCENDING, so sortOrder has to stay one of the three constants.

An index outside 0 to getChildCount() - 1 throws IndexOutOfBoundsException. I considered ignoring it silently, but a caller restoring an index from a different option list would then see nothing happen and never learn why. A clear exception is easier to diagnose, and no existing path reaches it. setSelection also ignores clickLocked on purpose. The lock is documented as dropping taps, and a caller that locks the view while results load may still need to show the restored state.

The second public addition is a pair of getters, getSelectedIndex and getSortOrder, that return the two fields as they are. One quirk stays. Right after setContent, item 0 is painted checked but selectedIndex is -1, which the field comment already says is intended. getSelectedIndex therefore returns -1 until a tap or a setSelection call, and I document that instead of changing what the first tap produces.

setContent begins with removeAllViews(), then sets selectedIndex back to -1 and sortOrder to ORDER_NONE before inflating. With the example map, a second call now leaves exactly two children tagged 0 and 1 at positions 0 and 1, with Composite painted checked. Tapping Price then gives ASCENDING, the same as on a fresh view. For the first call on a new view nothing changes: there are no children to remove, and the fields already hold those values. The one use in the program calls setContent once and then registers the listener, so its taps and reported orders stay the same. Any children declared inside the view in XML would now be dropped by setContent, but updateItemState already assumes every child is an inflated sort item, so such children could not have worked before either.

The comments have to follow. The selectedIndex comment now says that setContent resets it, and that getSelectedIndex reports the -1. The sortOrder comment says that setSelection can set it directly. The updateItemState javadoc moves the description of color and background to renderItem. The closing comment in setContent speaks of selectedIndex being just reset instead of still being -1.

A test should pin down several behaviours. Three taps on an arrow item give ASCENDING, DESCENDING, ASCENDING, and the listener is called once per tap. setSelection(1, ORDER_DESCENDING) on the example map makes getSortOrder return DESCENDING, and the next tap on index 1 reports ASCENDING. setSelection(0, ORDER_ASCENDING) on Composite gives NULL. An unknown order string gives NULL. An index equal to the child count throws. setSelection never reaches the listener. A second setContent leaves getChildCount equal to the map size and getSelectedIndex equal to -1. An empty map still adds no child and does not crash, because updateItemState keeps its null check and renderItem has its own.

@@ -29,8 +29,9 @@
 public class SortView extends LinearLayout {
     private OnSortViewItemClickListener listener;
     /**
-     * -1 means no item has been tapped yet; setContent leaves it that way, so its first item gets
-     * the checked style without changing sortOrder.
+     * -1 means no item has been tapped or selected from code since the last setContent, which
+     * resets it; so its first item gets the checked style without changing sortOrder, and
+     * getSelectedIndex reports -1 until then.
      */
     private int selectedIndex = -1;
     public static final String ORDER_NONE = "NULL";
@@ -38,7 +39,7 @@
     public static final String ORDER_DESCENDING = "DESCENDING";
     /**
      * One order for the whole view, not one per item: the next state depends on the last value,
-     * whichever item set it.
+     * whichever item set it. setSelection may also set it directly, to one of the three constants.
      */
     private String sortOrder = ORDER_NONE;
     private boolean clickLocked = false;
@@ -112,11 +113,15 @@
     }
 
     /**
-     * Item order, and so each item's index, follows the map's iteration order.
+     * Item order, and so each item's index, follows the map's iteration order. Items from an
+     * earlier call are removed, and the selection and sort order start over.
      */
     public void setContent(Map<String, Boolean> sortItems) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        removeAllViews();
+        selectedIndex = -1;
+        sortOrder = ORDER_NONE;
         int index = 0;
         for (Map.Entry<String, Boolean> sortItem : sortItems.entrySet()) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_sort_item, null);
@@ -149,7 +154,7 @@
             addView(view, layoutParams);
             index++;
         }
-        // Shows the first item as checked; with selectedIndex still -1, its arrows stay default
+        // Shows the first item as checked; with selectedIndex just reset to -1, its arrows stay default
         // and sortOrder stays NULL. An empty map adds no child, and the null check in
         // updateItemState makes this call do nothing.
         updateItemState(0, true);
@@ -157,56 +162,95 @@
 
     /**
      * Expects each child to be a LinearLayout with the title at position 0 and the arrow layout at
-     * position 1, which holds the ascending image and then the descending one. Title color and
-     * background follow isSelect for every child.
+     * position 1, which holds the ascending image and then the descending one. Steps sortOrder for
+     * the child at selectedIndex, then lets renderItem paint the child.
      */
     private void updateItemState(int index, boolean isSelect) {
         if (getChildAt(index) != null) {
             LinearLayout child = (LinearLayout) getChildAt(index);
-            TextView titleView = (TextView) child.getChildAt(0);
-            titleView.setTextColor(isSelect ? checkedTitleColor : uncheckedTitleColor);
-
-            child.setBackgroundResource(isSelect ? R.drawable.bg_sort_item_checked : R.drawable.bg_sort_item_uncheck);
             LinearLayout iconLayout = (LinearLayout) child.getChildAt(1);
 
-            if (iconLayout.getVisibility() == View.VISIBLE) {
-                // Only the selected index changes sortOrder: NULL or DESCENDING becomes ASCENDING,
-                // and ASCENDING becomes DESCENDING. Example: tapping arrow item A gives ASCENDING,
-                // tapping A again gives DESCENDING, tapping plain item B gives NULL, and tapping A
-                // once more gives ASCENDING.
-                if (index == selectedIndex) {
-                    if (sortOrder.equals(ORDER_NONE)) {
+            if (index == selectedIndex) {
+                if (iconLayout.getVisibility() == View.VISIBLE) {
+                    // NULL or DESCENDING becomes ASCENDING, and ASCENDING becomes DESCENDING.
+                    // Example: tapping arrow item A gives ASCENDING, tapping A again gives
+                    // DESCENDING, tapping plain item B gives NULL, and tapping A once more gives
+                    // ASCENDING.
+                    if (sortOrder.equals(ORDER_ASCENDING)) {
+                        sortOrder = ORDER_DESCENDING;
+                    } else {
                         sortOrder = ORDER_ASCENDING;
-                        ImageView ivAscending = (ImageView) iconLayout.getChildAt(0);
-                        ivAscending.setImageResource(checkedAscendingIcon);
-                        ImageView ivDescending = (ImageView) iconLayout.getChildAt(1);
-                        ivDescending.setImageResource(uncheckDescendingIcon);
-                    } else if (sortOrder.equals(ORDER_DESCENDING)) {
-                        sortOrder = ORDER_ASCENDING;
-                        ImageView ivAscending = (ImageView) iconLayout.getChildAt(0);
-                        ivAscending.setImageResource(checkedAscendingIcon);
-                        ImageView ivDescending = (ImageView) iconLayout.getChildAt(1);
-                        ivDescending.setImageResource(uncheckDescendingIcon);
-                    } else if (sortOrder.equals(ORDER_ASCENDING)) {
-                        sortOrder = ORDER_DESCENDING;
-                        ImageView ivAscending = (ImageView) iconLayout.getChildAt(0);
-                        ivAscending.setImageResource(uncheckAscendingIcon);
-                        ImageView ivDescending = (ImageView) iconLayout.getChildAt(1);
-                        ivDescending.setImageResource(checkedDescendingIcon);
                     }
                 } else {
-                    // Unselected items with arrows go back to both default icons.
-                    ImageView ivAscending = (ImageView) iconLayout.getChildAt(0);
-                    ivAscending.setImageResource(defaultAscendingIcon);
-                    ImageView ivDescending = (ImageView) iconLayout.getChildAt(1);
-                    ivDescending.setImageResource(defaultDescendingIcon);
-                }
-            } else {
-                // A selected item without arrows has no direction, so the order reported is NULL.
-                if (index == selectedIndex) {
+                    // A selected item without arrows has no direction, so the order reported is NULL.
                     sortOrder = ORDER_NONE;
                 }
             }
+            renderItem(index, isSelect);
+        }
+    }
+
+    /**
+     * Paints one child without changing any state. Title color and background follow isSelect.
+     * Arrow icons, for items that show them, follow sortOrder only for the child at selectedIndex;
+     * every other child gets both default icons.
+     */
+    private void renderItem(int index, boolean isSelect) {
+        LinearLayout child = (LinearLayout) getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        TextView titleView = (TextView) child.getChildAt(0);
+        titleView.setTextColor(isSelect ? checkedTitleColor : uncheckedTitleColor);
+        child.setBackgroundResource(isSelect ? R.drawable.bg_sort_item_checked : R.drawable.bg_sort_item_uncheck);
+
+        LinearLayout iconLayout = (LinearLayout) child.getChildAt(1);
+        if (iconLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ImageView ivAscending = (ImageView) iconLayout.getChildAt(0);
+        ImageView ivDescending = (ImageView) iconLayout.getChildAt(1);
+        String order = index == selectedIndex ? sortOrder : ORDER_NONE;
+        if (ORDER_ASCENDING.equals(order)) {
+            ivAscending.setImageResource(checkedAscendingIcon);
+            ivDescending.setImageResource(uncheckDescendingIcon);
+        } else if (ORDER_DESCENDING.equals(order)) {
+            ivAscending.setImageResource(uncheckAscendingIcon);
+            ivDescending.setImageResource(checkedDescendingIcon);
+        } else {
+            ivAscending.setImageResource(defaultAscendingIcon);
+            ivDescending.setImageResource(defaultDescendingIcon);
+        }
+    }
+
+    /**
+     * Selects the item at index with the given order, for example to restore an earlier choice.
+     * The listener is not called and clickLocked does not apply. An order other than
+     * ORDER_ASCENDING or ORDER_DESCENDING, and any order for an item without arrows, becomes
+     * ORDER_NONE; the next tap on an arrow item then steps from that order as usual.
+     *
+     * @throws IndexOutOfBoundsException if index is not the index of an item
+     */
+    public void setSelection(int index, String order) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, item count " + getChildCount());
+        }
+        LinearLayout child = (LinearLayout) getChildAt(index);
+        LinearLayout iconLayout = (LinearLayout) child.getChildAt(1);
+
+        selectedIndex = index;
+        if (iconLayout.getVisibility() != View.VISIBLE) {
+            sortOrder = ORDER_NONE;
+        } else if (ORDER_ASCENDING.equals(order)) {
+            sortOrder = ORDER_ASCENDING;
+        } else if (ORDER_DESCENDING.equals(order)) {
+            sortOrder = ORDER_DESCENDING;
+        } else {
+            sortOrder = ORDER_NONE;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            renderItem(i, i == index);
         }
     }
 
@@ -221,6 +265,21 @@
         this.clickLocked = clickLocked;
     }
 
+    /**
+     * The index of the item last tapped or passed to setSelection, or -1 if neither has happened
+     * since the last setContent, even though the first item is then shown as checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The current order: ORDER_NONE, ORDER_ASCENDING or ORDER_DESCENDING.
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
     public interface OnSortViewItemClickListener {
         void onSortChanged(int index, String orderType);
     }
